The preference tests only ever use one store instance per test. Nothing checks that a value written through one instance can be read through a fresh instance on the same name, or that two stores with different names keep their keys apart. Nothing checks that writing an existing key replaces its value either. These are the behaviours callers rely on most when they open preferences in one place and read them in another. A slip in how the store name is used would still pass today. Please add cases that pin these behaviours down without weakening any existing check.

Right now each test builds a single GsonPreferences object, writes through it and reads back through the same object. In typedPutAndGet the store is called "test", in jsonObjects it is "json", and storedValueThenResourceThenGivenDefault passes null as the name. Every assertion reads through the object that just wrote the value. Those checks would pass even if the class kept values only in memory on that instance. They would also pass if it ignored the name and put every store in one shared file.

What the tests miss is the part that makes this a preferences class at all: state tied to a name, not to an object. Callers probably create a new GsonPreferences wherever they need one rather than passing one instance around. So "open again with the same name and see the same data" and "open with another name and see none of it" are the properties worth pinning.

I only use methods the tests already call, and in the same way. putInt chains as it does in typedPutAndGet. putCharSequence stays a plain statement, because nothing shows that it chains. contains, getInt, getStringOr with a resource id of -1, and getJson all appear already, so the new cases rest on behaviour the suite already relies on. The new asserts need assertTrue and assertNotNull, so those two static imports come in next to the existing ones.

There are four places to touch. The first is the imports. The second is the end of typedPutAndGet. Before the existing null-removal step, I write "i" again with 8, expect getInt to give 8 instead of the earlier 7, and check that contains is true. That way the assertFalse that follows shows a real change from present to absent. The old checks all stay as they are. A new test, valuesSurviveANewInstance, follows. It writes an int and a char sequence through one instance named "reopen" and reads both through a second instance with that name. Today the suite never does this. With the new case, 3 and "kept" must come back, and the "given" fallback must not.

The third place is a namedStoresAreSeparate test placed after the resource-default test. It writes "shared" = 1 into a store named "first". It expects a store named "second" to report contains false and getInt null for that key. It then writes 2 into "second" and checks that "first" still gives 1. If the name were ignored, the second write would overwrite the first and the assert on "first" would see 2, not 1. That one assert is the sharpest signal in the change.

The fourth place extends jsonObjects. After the existing missing-key assertNull, a fresh instance on "json" calls getJson for "song". It must return a non-null Song with title "Blue" and rating 4. This covers the JSON path across instances, which matters because objects are serialised to a stored string and decoded on read. Reading through the writing instance could hide a decode that only works when something is cached.

Some edge cases. Robolectric resets application state between tests, so names like "reopen", "first" and "second" cannot leak between test methods. Different names inside a test are still worthwhile. Writes may go through apply rather than commit. The in-process shared preferences object is probably updated at once either way, so a second instance should see the value without waiting. If it did not, that would be worth knowing. I leave the null-named default store out of the isolation test, because how it maps to the app's default preferences still has to be checked and is not what this task is about.

To sum up, every existing assertion stays unchanged, and the suite gains checks for overwrite, persistence across instances for plain and JSON values, and isolation by name. No production behaviour is altered; the tests just stop trusting that the name parameter does its job.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,8 +45,22 @@
         // A missing key is null, not a zero value.
         assertNull(prefs.getInt("missing"));
         assertNull(prefs.getBoolean("missing"));
+        // Writing a key again replaces the old value.
+        prefs.putInt("i", 8);
+        assertEquals(Integer.valueOf(8), prefs.getInt("i"));
+        assertTrue(prefs.contains("i"));
         prefs.putInt("i", null);
         assertFalse(prefs.contains("i"));
+    }
+
+    @Test
+    public void valuesSurviveANewInstance() {
+        GsonPreferences writer = new GsonPreferences(context, "reopen");
+        writer.putInt("i", 3);
+        writer.putCharSequence("t", "kept");
+        GsonPreferences reopened = new GsonPreferences(context, "reopen");
+        assertEquals(Integer.valueOf(3), reopened.getInt("i"));
+        assertEquals("kept", reopened.getStringOr("t", "given", -1));
     }
 
     @Test
@@ -60,6 +76,20 @@
     }
 
     @Test
+    public void namedStoresAreSeparate() {
+        GsonPreferences first = new GsonPreferences(context, "first");
+        GsonPreferences second = new GsonPreferences(context, "second");
+        first.putInt("shared", 1);
+        assertTrue(first.contains("shared"));
+        assertFalse(second.contains("shared"));
+        assertNull(second.getInt("shared"));
+        // Writing the same key in one store leaves the other untouched.
+        second.putInt("shared", 2);
+        assertEquals(Integer.valueOf(1), first.getInt("shared"));
+        assertEquals(Integer.valueOf(2), second.getInt("shared"));
+    }
+
+    @Test
     public void jsonObjects() {
         GsonPreferences prefs = new GsonPreferences(context, "json");
         Song song = new Song();
@@ -70,5 +100,10 @@
         assertEquals("Blue", read.title);
         assertEquals(4, read.rating);
         assertNull(prefs.getJson("none", Song.class));
+        // A fresh instance on the same store reads the same object back.
+        Song again = new GsonPreferences(context, "json").getJson("song", Song.class);
+        assertNotNull(again);
+        assertEquals("Blue", again.title);
+        assertEquals(4, again.rating);
     }
 }
